After a dropped connection, the session dispatcher waits out the settings' delay and then connects again, and nothing can call that wait off. If the user disconnects or logs out during it, the client probably still connects afterwards, against their wish. If connect() is called during it, the client connects at once and then a second time when the delay ends. A pending reconnect should end as soon as connect(), disconnect() or stop() is called or the client is connected, and repeated drops should leave only one, timed from the latest drop. Every drop must still be reported.

When the client drops, onDisconnected launches a coroutine on wamp.coroutineScope if wanted is true. That coroutine runs ConnectionLifecycleJob(wamp, 3), checks wanted once more, and then runs ConnectionLifecycleJob(wamp, 0). According to the comment above it, the drop is reported first and the client connects again after the settings' delay. I therefore take step 3 to be the report and step 0 to be the delay followed by the connect, which still has to be confirmed in ConnectionLifecycleJob.

The cause of the problem is that the Job returned by launch is thrown away. The only thing that can stop the reconnect is the second check of wanted, and it is read once, before step 0 starts. If the delay is inside step 0, a disconnect() or stop() that arrives during it sets wanted to false, but nobody looks at the flag again. The stop() case is the worst one, because stop() also removes the dispatcher as a listener. A connection opened after that is one the dispatcher no longer hears about.

There is a second fault, which does not depend on where the delay sits. The flag says whether a connection is wanted now, not whether this particular reconnect is still needed. After disconnect() followed by connect(), wanted is true again, so an old coroutine that checks it finds nothing wrong. A plain connect() during the wait has the same effect: it sends its own ConnectMessage, and the waiting coroutine connects once more later. Two drops in quick succession also leave two independent coroutines, and each of them connects.

Checking wanted once more after the delay would cover disconnect() and stop(), but not the cases where wanted is true and the reconnect is merely out of date. So I keep the Job in a reconnect field and cancel it whenever something overtakes it. The status field is already handled in this way, since onDisconnected and stop() cancel it. Cancelling also ends the wait itself, so no coroutine lingers after a logout only to find out that it has nothing to do.

Cancelling the present coroutine as a whole would go too far, because it also carries the report. A connect() or disconnect() right after the drop could then cancel it before step 3 has run, and the drop would go unreported. I therefore give the report a job of its own, and the reconnect job joins it before it runs step 0. The order stays the same, and dropping the reconnect leaves the report alone. One small difference is that join() does not rethrow a failure of the report. If the scope survives such a failure, the reconnect now goes ahead, whereas today the exception ends the coroutine first. I find that acceptable, because a failed report is no reason to stay offline.

The listener callbacks and the public functions probably run on different threads, so a volatile field is not enough here. onDisconnected could read wanted as true, disconnect() could then clear the flag and find no job to cancel, and only afterwards would the new job be stored. To rule this out, changing wanted together with cancelling the job, and checking wanted together with storing the job, both happen under one lock. The lock is not held while wamp.disconnect() or fayeClient.send() is called, so a callback triggered by either of them cannot block on it from another thread.

onConnected also drops the pending reconnect. This matters when disconnect() and connect() follow each other closely and the disconnect callback of the old connection arrives only after connect() has set wanted to true. That callback schedules a reconnect which nobody needs once the new connection is up. When the reconnect job itself has made the connection, onConnected cancels a job that has already done its work. It is still worth checking that step 0 has nothing important left to do after it connects.

As an example, suppose the settings' delay is 5 seconds, the client drops at second 0 and stop() is called at second 2. Under the present lines, wanted is true when the coroutine checks it just after the report, so step 0 is already waiting, and the client connects at second 5 although the session has ended. Under the new lines, stop() cancels the job at second 2 and nothing happens at second 5.

Now take the same drop with connect() called at second 2 instead. Today a ConnectMessage goes out at second 2 and step 0 connects again at second 5. With the change, connect() cancels the waiting job before it sends its message, so the connect at second 2 is the only one. With drops at seconds 0 and 1, today there are connects at seconds 5 and 6. Afterwards only the one at second 6 remains, while both drops are reported.

Tests with a virtual clock should pin down these cases: stop(), disconnect() and connect() during the wait, disconnect() followed by connect(), and two drops in a row. Each should count the connects after the delay has passed and check that the drop is reported. One more test should leave a single drop undisturbed and expect exactly one reconnect after the delay, so that the normal recovery is protected too. The signatures of connect(), disconnect() and stop() do not change, so MessageLogEntryMapper, which calls all three, needs no adjustment.

@@ -20,7 +20,8 @@
 /**
  * The session's realtime connection: while the user wants it, [wamp]'s client is connected and the
  * channel of the user whom [manager]'s cache holds is subscribed (by the [processor]'s subscribe
- * job); after a drop it is reported, then connected again after the settings' delay. The kit's
+ * job); after a drop it is reported, then connected again after the settings' delay, unless
+ * [connect], [disconnect], [stop] or a new connection overtakes that reconnect. The kit's
  * [options] (its retry policy) are not the realtime's.
  */
 internal class SessionDispatcher(
@@ -34,6 +35,12 @@
     /** Whether the realtime connection is wanted: after a drop it is opened again. */
     @Volatile
     private var wanted = false
+
+    /** Guards [reconnect], and each change of [wanted] that goes with it. */
+    private val reconnectLock = Any()
+
+    /** The latest drop's reconnect: there is never more than one that waits. */
+    private var reconnect: Job? = null
 
     @Volatile
     private var subscribed = false
@@ -63,32 +70,65 @@
 
     // The subscribe job (ConnectionLifecycleJob 4) is launched by the processor's suspend lambda.
     override fun onConnected() {
+        // A connected client needs no reconnect, whichever connect it was that succeeded.
+        dropReconnect()
         (ResumeWithDispatch(processor, null, 0) as suspend () -> Any?).startCoroutine(Continuation(EmptyCoroutineContext) {})
     }
 
     override fun onDisconnected() {
         subscribed = false
         status?.cancel()
-        // The drop is reported, then the client connects again after the settings' delay.
-        if (wanted) wamp.coroutineScope.launch {
-            ConnectionLifecycleJob(wamp, 3).invokeSuspend()
-            if (wanted) ConnectionLifecycleJob(wamp, 0).invokeSuspend()
+        // The drop is reported, then the client connects again after the settings' delay. The
+        // report has a job of its own: it is made even if the reconnect is dropped meanwhile.
+        if (wanted) {
+            val report = wamp.coroutineScope.launch {
+                ConnectionLifecycleJob(wamp, 3).invokeSuspend()
+            }
+            scheduleReconnect(report)
+        }
+    }
+
+    /** Connects again once the [report] is made, in place of a reconnect that still waits. */
+    private fun scheduleReconnect(report: Job) {
+        synchronized(reconnectLock) {
+            dropReconnect()
+            if (wanted) {
+                reconnect = wamp.coroutineScope.launch {
+                    report.join()
+                    ConnectionLifecycleJob(wamp, 0).invokeSuspend()
+                }
+            }
+        }
+    }
+
+    private fun dropReconnect() {
+        synchronized(reconnectLock) {
+            reconnect?.cancel()
+            reconnect = null
+        }
+    }
+
+    /** Either way, a reconnect that still waits is out of date. */
+    private fun changeWanted(value: Boolean) {
+        synchronized(reconnectLock) {
+            wanted = value
+            dropReconnect()
         }
     }
 
     fun connect() {
-        wanted = true
+        changeWanted(true)
         wamp.fayeClient.send(ConnectMessage())
     }
 
     fun disconnect() {
-        wanted = false
+        changeWanted(false)
         wamp.disconnect()
     }
 
     /** Ends the connection for good, as a logout does. */
     fun stop() {
-        wanted = false
+        changeWanted(false)
         status?.cancel()
         wamp.fayeClient.removeListener(this)
         wamp.fayeClient.send(DisconnectMessage())
